The study page decides in two places how a study bean, or its absence, is put on screen: once when a result arrives and once when the user is logged out. The two can drift apart, leaving pull-to-refresh out of step with the content. Keep that rule in one place, with behaviour unchanged.

Both getHomeStudyDataSuccessful and the logged-out branch of handleData do the same three things: set whether swipeRefreshLayout is enabled, assign the studyBean field and call fillData. The success path derives the enabled state from studyBean != null, while the logged-out branch hard-codes false beside a null assignment. That is the same rule in two spellings, and only the first carries the comment that explains it. Anyone who changes when refreshing is allowed has to remember the second copy.

The shortest route would be to call getHomeStudyDataSuccessful(null) from the logged-out branch, but I don't want that. That method also hides the loading view and stops the refresh spinner, which the logged-out branch does not do today, and being logged out is not a successful fetch. Instead I pull just the shared three steps into a private showStudyData that takes the bean, and leave hideLoadingView and setRefreshing(false) in the success callback.

Two inputs show that the outcome holds. When the user is logged out, the present lines set the field to null, disable the layout and call fillData; with showStudyData(null), studyBean != null is false, so the layout is disabled, the field is null and fillData runs. When a non-null bean arrives, the layout is enabled, the field holds that bean and fillData runs, before and after. A null result in the success callback still disables refreshing too.

One ordering detail moves: setRefreshing(false) now comes after fillData rather than just before the field is assigned. It still follows setEnabled and happens within the same call, so the user should notice nothing, provided the drawing code doesn't look at the spinner, which is probably so but worth checking. The field must still be assigned before fillData, since that method probably reads it. A test should pin the enabled state and the stored bean for a null and a non-null result, and confirm that the logged-out branch leaves the spinner and loading view alone.

@@ -160,10 +160,18 @@
     @Override
     public void getHomeStudyDataSuccessful(HomeStudyBean studyBean) {
         hideLoadingView();
-        // Pull-to-refresh is turned off when the result is null, because then there is no content
+        showStudyData(studyBean);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stores the bean and redraws the page from it. Null stands for no content, which is the case
+     * when the user is logged out or the result is empty.
+     */
+    private void showStudyData(HomeStudyBean studyBean) {
+        // Pull-to-refresh is turned off when the bean is null, because then there is no content
         // to refresh.
         swipeRefreshLayout.setEnabled(studyBean != null);
-        swipeRefreshLayout.setRefreshing(false);
         this.studyBean = studyBean;
         fillData();
     }
@@ -227,9 +235,7 @@
      */
     private void handleData() {
         if(!LoginManager.isLogin()) {
-            studyBean = null;
-            swipeRefreshLayout.setEnabled(false);
-            fillData();
+            showStudyData(null);
         } else {
             if(studyBean == null) {
                 showLoadingView();
